When the name adjuster returns a result map for a unit but has no result code stored under that unit's key, or stores something other than an Integer there, the unit's processing dies with a runtime exception instead of a status. Such a unit should be reported like any other undetermined result: it gets the generic failure status and counts as failed, so the task carries on cleanly.

In adjustUnitNames the adjuster's result map is checked for null, and so is the nested map read under strings[3]. The next step is not checked. The value for the unit key is cast straight to Integer and unboxed with intValue. The key is the unit's oid as decimal text, and nothing forces the adjuster to put an entry under that key. If the nested map exists but has no entry for this unit, get returns null and intValue throws a NullPointerException. If the entry holds another type, such as the code as a String, the cast throws a ClassCastException. Neither is a SQLException nor an NmmOperationException, which are the only exceptions adjustUnitNames declares. So either one probably escapes processUnit without the status being updated to say what happened.

The method already has the right outcome for an unusable result. When the adjuster returns no result map, or no nested unit map, control falls through to the generic failure status from strings[6], which is posted through updateUnitStatus, and the method returns false. A missing or mistyped per-unit code gives no more information than a missing nested map, so it should reach that same exit. I read the entry once as an Object and test it with instanceof Integer. That one test covers both null and a wrong type, and an Integer entry then takes the existing path. I decided against inventing a special result code or a new message for this case. There is no evidence of what code the adjuster would use, and a new message would change the texts the unit status shows. Catching RuntimeException in processUnit would be too broad, because it would also hide genuine programming errors raised inside the adjuster.

Nothing changes for well-formed results. An Integer entry still produces the fixed prefix from strings[2] with the code appended, which is still posted whether the code is zero or not, and only 0 returns true. The comment at the fall-through exit lists the cases that reach it, so it has to name the new one as well. The comment saying the nested map carries Integer result codes still describes what a well-formed result looks like, so it stays.

Take oid 1234. With a nested map of {"1234"=0}, both the present code and the new code post the prefix followed by "0" and return true. With {"1234"=3}, both post the prefix followed by "3" and return false. With an empty nested map, the present code throws a NullPointerException when it unboxes. The new code posts the strings[6] status for oid 1234 and returns false. With {"1234"="0"}, the present code throws a ClassCastException, and the new code again posts the generic failure status and returns false.

A test should stub the adjuster and cover four results: a nested map without the unit key, a non-Integer value under the key, an Integer 0, and a non-zero Integer. The first two must return false and, after the progress status from processUnit, post exactly one status, the generic one, without throwing. The last two must post the prefixed code as they do now.

@@ -200,30 +200,37 @@
             Map unitResultMap = (Map) resultMap.get(AdjustTargetDeviceNamesTaskDelegate.strings[3]);
             if (unitResultMap != null)
             {
-                int resultCode = ((Integer) unitResultMap.get(key)).intValue();
-                // The status text is a fixed prefix followed by the numeric code, so code 3 gives
-                // the prefix plus "3". It is posted whether or not the code is zero.
-                String sMessage = Utils.formatMessage(AdjustTargetDeviceNamesTaskDelegate.strings[2]
-                                                              + resultCode,
-                                                      null);
-                updateUnitStatus(unit.getOid(), sMessage);
-                // Only code 0 counts as success; any other code makes the method return false.
-                if (resultCode == 0)
+                // The adjuster may leave this unit out of the nested map or store something other
+                // than an Integer under its key. Both cases fall through to the generic failure
+                // below instead of failing with a runtime exception.
+                Object resultValue = unitResultMap.get(key);
+                if (resultValue instanceof Integer)
                 {
-                    // we succeeded
-                    return true;
-                }
-                else
-                {
-                    return false;
+                    int resultCode = ((Integer) resultValue).intValue();
+                    // The status text is a fixed prefix followed by the numeric code, so code 3
+                    // gives the prefix plus "3". It is posted whether or not the code is zero.
+                    String sMessage = Utils.formatMessage(AdjustTargetDeviceNamesTaskDelegate.strings[2]
+                                                                  + resultCode,
+                                                          null);
+                    updateUnitStatus(unit.getOid(), sMessage);
+                    // Only code 0 counts as success; any other code makes the method return false.
+                    if (resultCode == 0)
+                    {
+                        // we succeeded
+                        return true;
+                    }
+                    else
+                    {
+                        return false;
+                    }
                 }
             }
         }
         // some sort of definite failure case
         String sMessage = Utils.formatMessage(AdjustTargetDeviceNamesTaskDelegate.strings[6],
                                               null);
-        // Reached when the adjuster returns no result map or no nested unit map, and posts a
-        // generic failure status.
+        // Reached when the adjuster returns no result map, no nested unit map, or no Integer
+        // result code for this unit, and posts a generic failure status.
         updateUnitStatus(unit.getOid(), sMessage);
         return false;
     }
